When an ad controller restarts its timer, the timer is always dismissed ten seconds later. That delay is fixed in the code, so an ad format that needs a longer or shorter window cannot get one. A controller that should never close on its own also has no way to opt out. Please make the auto-close delay configurable per controller, both at construction and afterwards, and allow a single restart to use its own delay. A zero or negative delay should mean "reset the timer but do not close it". The ten-second default must stay unchanged for existing callers.

Today `restartTimer()` works only when the controller was built with `preEnd` set, because only then does `timer` exist. It calls `timer.reset()` and creates the shared static main-thread `Handler` on first use. It then removes any callbacks tagged with `this` and posts a `Runnable` that calls `timer.dismiss()`, with the time given as `SystemClock.uptimeMillis() + 10000`. The Javadoc above it repeats the ten seconds. Nothing in the class, and probably nothing in its subclasses, can influence that number. Reward video controllers call `restartTimer()` with no arguments, so they all get the same window.

The fix I want keeps the default exactly where it is and makes it overridable. I will add a public constant `DEFAULT_AUTO_CLOSE_DELAY_MILLIS` with the value 10000L, next to the other fields. I will also add a private instance field `autoCloseDelayMillis` that starts at that constant. A controller that nobody configures therefore behaves as it does now. Making the constant public lets a subclass or caller refer to the default by name instead of repeating the literal.

There are three ways to set the delay, and each matches an existing use. The first is a constructor overload that takes the four existing parameters plus a `long` delay. It delegates to the current constructor and then applies the delay. The four-argument constructor stays untouched, so every subclass that calls `super` with four arguments keeps compiling. It also still creates the timer as before. The second is a setter and getter pair placed next to `getAdSlot()`, for code that learns the right delay only after construction. The third is an overload `restartTimer(long delayMillis)` for a single restart that needs a one-off value without changing the stored setting.

I considered adding only the setter. But the constructor already carries `preEnd`, which decides whether auto-close exists at all. Letting the delay travel with it keeps the configuration in one place for subclasses that know their format up front. The per-call overload costs almost nothing, because the existing body simply moves into it. `restartTimer()` then becomes a one-line delegation that passes `autoCloseDelayMillis`. The no-argument call sites in the reward video controllers keep their signature and, by default, their ten-second behaviour.

Disabling needs a clear rule. I am choosing "a delay of zero or less means no automatic close". The new body keeps `timer.reset()` and the `removeCallbacksAndMessages(this)` call unconditional. Only the `postAtTime` call is wrapped in `if (delayMillis > 0)`. A side effect follows directly from that ordering, and I think it is the right one. A restart with a non-positive delay cancels a dismiss that an earlier restart had scheduled for this controller, because the removal runs before the check. "Reset and stay open" therefore really means stay open. It does not mean "stay open unless an old close is still pending".

The setter does not touch the handler. Changing the stored delay takes effect at the next `restartTimer()`, and a dismiss that is already queued keeps its original time. I will state that in the setter's Javadoc. Reaching into the handler from a setter would mix configuration with scheduling. Callers who want the new value to apply at once can simply restart the timer, which is what they already do to extend the window.

The anonymous `Runnable` itself does not change. It still checks `timer != null` before calling `dismiss()`, and its helper methods stay as they are. It only moves one indentation level deeper inside the new `if`, and its trailing time argument changes from `+ 10000` to `+ delayMillis`. I keep it as an anonymous class rather than turning it into a lambda, to stay in the file's style. It still uses `this` as the token, so the removal in later restarts continues to match it.

Example one uses the defaults. A controller is built with `preEnd` true through the old constructor, and `restartTimer()` is called. Today the call posts a dismiss at uptime plus 10000 ms. Afterwards it calls `restartTimer(10000L)`, which passes the `delayMillis > 0` check and posts the dismiss at uptime plus 10000 ms. The result is identical.

Example two uses a custom delay and then disables it. A controller receives `setAutoCloseDelayMillis(5000)` and then `restartTimer()`, so the dismiss is posted at uptime plus 5000 ms. Two seconds later the same controller calls `restartTimer(0)`. The timer is reset, the pending dismiss tagged with `this` is removed, and nothing new is posted, so the timer stays up. Under the current code neither step is possible: every restart would post at uptime plus 10000. A negative value such as -1 behaves the same way as zero, since only strictly positive values schedule.

Some behaviour deliberately stays the same. When `timer` is null, the new `restartTimer(long)` does nothing inside the `if (timer != null)` block, just as before. The trailing `computeScore` call after that block still runs on every path, because I am not adding an early return. I am putting the `delayMillis > 0` check around the post instead of returning early, which keeps that tail intact and leaves the outer shape of the method the same.

The Javadoc for `restartTimer()` currently promises a ten-second close. That becomes false once the delay is configurable. I will rewrite it to say the timer closes after the configured delay, which defaults to ten seconds. The new overload gets its own Javadoc explaining the milliseconds unit and the non-positive rule. The field comment uses the same wording, so the three descriptions agree.

Nothing here touches reporting, request ids or the ad slot. No stored format or server contract depends on the delay; it only affects a local main-thread handler. The static `mainHandler` is shared across controllers, as it already is. Because removal and posting are keyed on `this`, one controller's delay cannot cancel or move another controller's dismiss.

I am not clamping very large values. A caller that passes something absurd gets what it asked for, in line with how the other parameters in this class are passed through. The only value with special meaning is a non-positive one.

A test should fix the following. With the old four-argument constructor and `restartTimer()`, a dismiss is posted exactly 10000 ms ahead, and `getAutoCloseDelayMillis()` returns `DEFAULT_AUTO_CLOSE_DELAY_MILLIS`. The five-argument constructor stores the given delay, and `restartTimer()` posts with that delay. `restartTimer(0)` after an earlier restart leaves no pending dismiss, and `timer.dismiss()` is never invoked after the main looper advances past the old deadline. A negative delay behaves like zero. Changing the delay through the setter does not reschedule a dismiss that is already queued. With `preEnd` false, `restartTimer(5000)` schedules nothing at all.

@@ -36,6 +36,10 @@
     public AdActionReporter eventReport;                // 广告事件上报数据
 
     private AdRecord adSlot;
+
+    /** 默认的自动关闭延迟（毫秒） */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 10000L;
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;   // 自动关闭延迟（毫秒），<=0 表示不自动关闭
 
     public BaseAdController(AdConfig adRequest, AdRecord adSlot, Activity activity, boolean preEnd) {
         logDebug("", -231915122, false);
@@ -49,6 +53,16 @@
     }
 
     /**
+     * 带自动关闭延迟的构造
+     *
+     * @param autoCloseDelayMillis  自动关闭延迟（毫秒），<=0 表示不自动关闭
+     */
+    public BaseAdController(AdConfig adRequest, AdRecord adSlot, Activity activity, boolean preEnd, long autoCloseDelayMillis) {
+        this(adRequest, adSlot, activity, preEnd);
+        setAutoCloseDelayMillis(autoCloseDelayMillis);
+    }
+
+    /**
      * 获取当前时间与广告开始请求时间的差（秒）
      *
      * @return 时间差
@@ -76,6 +90,24 @@
 
     public AdRecord getAdSlot() {
         return adSlot;
+    }
+
+    /**
+     * 设置自动关闭延迟，下次调用 {@link #restartTimer()} 时生效，已排定的关闭不受影响
+     *
+     * @param delayMillis   关闭延迟（毫秒），<=0 表示不自动关闭
+     */
+    public void setAutoCloseDelayMillis(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    /**
+     * 返回当前的自动关闭延迟
+     *
+     * @return 关闭延迟（毫秒），<=0 表示不自动关闭
+     */
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
     }
     /**
      * 统一的广告事件上报入口。
@@ -191,9 +223,18 @@
     }
 
     /**
-     * 重置计时，并在10秒后关闭
+     * 重置计时，并在配置的自动关闭延迟后关闭（默认10秒）
      */
     public void restartTimer() {
+        restartTimer(autoCloseDelayMillis);
+    }
+
+    /**
+     * 重置计时，并在指定延迟后关闭
+     *
+     * @param delayMillis   关闭延迟（毫秒），<=0 时只重置计时并取消已排定的关闭，不自动关闭
+     */
+    public void restartTimer(long delayMillis) {
         if (timer != null) {
             timer.reset();
             computeScore("", 963143764, 1796544533457041240L, 0.8962291342682845);
@@ -201,31 +242,33 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             mainHandler.removeCallbacksAndMessages(this);
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        computeOffset(0.1372416474044209, 5253669782297377501L, 2070202353, 0.9525444F);
-                        timer.dismiss();
-                    }
-                }
-
-                public static int computeOffset(double ratio, long seed, int code, float scale) {
-                    return -825348144;
-                }
-
-                public static long computeSeed(boolean flag, float scale, int code, boolean extra) {
-                    return 9217081182846992239L;
-                }
-
-                public static double computeFactor(float scale, boolean flag) {
-                    return 0.24388929455257313;
-                }
-
-                public static double computeDelay(float scale) {
-                    return 0.7049074008718346;
-                }
-            }, this, SystemClock.uptimeMillis() + 10000);
+            if (delayMillis > 0) {
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) {
+                            computeOffset(0.1372416474044209, 5253669782297377501L, 2070202353, 0.9525444F);
+                            timer.dismiss();
+                        }
+                    }
+
+                    public static int computeOffset(double ratio, long seed, int code, float scale) {
+                        return -825348144;
+                    }
+
+                    public static long computeSeed(boolean flag, float scale, int code, boolean extra) {
+                        return 9217081182846992239L;
+                    }
+
+                    public static double computeFactor(float scale, boolean flag) {
+                        return 0.24388929455257313;
+                    }
+
+                    public static double computeDelay(float scale) {
+                        return 0.7049074008718346;
+                    }
+                }, this, SystemClock.uptimeMillis() + delayMillis);
+            }
         }
         computeScore("", -460909566, 9002042015281298871L, 0.14277840088445248);
     }
